The app settings bean reports greetingsNum, videoChatTime and videoChatStatus as plain ints. When the server leaves one of them out, it reads 0, which looks exactly like a 0 the server really sent. Callers cannot tell "no greeting limit was configured" or "no video chat status was given" from an explicit zero, so they cannot fall back to their own defaults only when a value is truly missing. The bean should let callers ask, for each of these three values, whether the response actually carried it. The getters must keep returning what they return today, and existing responses must still parse.

Today greetingsNum, videoChatTime and videoChatStatus are declared as primitive ints. The field comments say so outright: "A plain int, so an unset count reads 0" and "A plain int, so a missing status reads 0". A primitive cannot hold "nothing", so once the bean is filled, whether by a parser writing the fields or by the setters, a key missing from the response and a key sent as 0 end in the same state. Any code reading the shared instance, such as the static appInfo that MAppInfo keeps, can only see 0 and has to guess.

The bean already shows why the difference matters. payTypeView starts at 1, so whoever wrote it wanted a missing pay type to mean something other than 0. The three int fields get no such treatment, and there is no sensible non-zero default to give them, because 0 is a real value for a count, a duration or a status. What callers need is not a different default but a way to ask whether a value was present at all.

I keep the public surface as it is and change only how the three values are held. Each field becomes a boxed Integer that stays null until something assigns it. Each getter still returns an int and reads 0 when the field is null, so every existing caller gets exactly the number it gets now. Next to each getter I put a has-method, hasGreetingsNum, hasVideoChatTime and hasVideoChatStatus, which returns true only when the field is not null. The setters keep their int parameter. Autoboxing turns the assignment into an Integer, so their bodies stay as they are and a call such as setVideoChatStatus(2) marks the value as present.

The other obvious route is to keep the primitives and add a boolean flag per field that the setters raise. That breaks down with the mapping style the bean's own comment on isReviewStatus has in mind. A field-based mapper writes the private field directly and never calls a setter, so the flag would stay false even when the server sent the key. A boxed field works for both styles. A field-based mapper leaves it null when the key is absent and fills it when the key is present. A property-based mapper calls the int setter only for keys it finds. The presence answer is therefore right either way, with no hidden state to keep in step.

I also considered changing the getters to return Integer so callers could null-check directly. That would change the signature that existing code compiles against and would push the unboxing risk onto every caller, so it is out. The has-methods are the additive option. They also avoid the get and is prefixes, so a property-based mapper probably does not pick them up as extra properties when it writes the bean out.

As a concrete case, take a response body of {"greetingsNum":0} and one of {} with a field-based mapper. Under the present lines both give getGreetingsNum() == 0 and nothing else to go on. Under the new lines both still give getGreetingsNum() == 0, but hasGreetingsNum() is true for the first and false for the second. Likewise {"videoChatTime":120} gives getVideoChatTime() == 120 and hasVideoChatTime() == true, while hasVideoChatStatus() stays false and getVideoChatStatus() reads 0.

An explicit JSON null is the one awkward input. A field-based mapper leaves the Integer null, so it counts as absent. A property-based mapper feeding null into an int setter probably coerces it to 0 and then counts it as present. I do not try to paper over that. The useful promise is about keys that are missing, and tests should pin it on missing keys rather than on nulls.

Serialisation changes shape slightly. If the bean is ever written back out by a field-based mapper, an unset Integer is probably left out instead of being written as 0. Reading that output back still gives 0 from every getter, and any stored copy written earlier with explicit zeros still parses, now with the has-method reporting true. Every caller that reads through the getters sees the same numbers before and after, so nothing that rests on saved data loses a value.

The setters never clear presence. Calling setGreetingsNum(0) records a real 0, which is the whole point. I do not add a way to unset a value, because nothing in the bean suggests it is reused across responses. A fresh bean per response is what gives the has-methods their meaning.

Three comments need mending. The two "plain int" field comments change to describe the boxed field and the unchanged 0 reading of the getter. The class header, which already sets out which fields are read directly and which go through accessors, gets a sentence saying that these three values read 0 when missing and that callers can ask whether they were given. The inline 视频聊天时长 note on videoChatTime stays where it is.

Nothing else in the bean moves. payTypeView keeps its default of 1 and its plain int, since its non-zero default already covers the missing case. isReviewStatus, adInfo and the nested group beans are untouched, and CommonBean's status and error fields are not involved.

A test should build the bean three ways. A freshly constructed bean must give 0 from all three getters and false from all three has-methods. After setGreetingsNum(0), setVideoChatTime(0) and setVideoChatStatus(0), the getters must still give 0 and the has-methods must give true. Parsing {} and {"greetingsNum":0,"videoChatTime":0,"videoChatStatus":0} with the app's mapper must give the same split. A last check should confirm that a non-zero value such as setVideoChatStatus(2) reads back as 2 with presence true.

@@ -3,6 +3,9 @@
  * and authUrl, plus nested groups such as version, video, translation, chat and heartbeat, each in
  * its own bean. It extends raw CommonBean, so it also carries the common status and error fields.
  * adInfo is public and read directly; every other field goes through accessors.
+ * greetingsNum, videoChatTime and videoChatStatus read 0 from their getters when the response
+ * leaves them out; hasGreetingsNum, hasVideoChatTime and hasVideoChatStatus tell whether a value
+ * was actually given, so a missing value can be told apart from an explicit 0.
  */
 package com.obtenia.mvvmlib.bean;
 
@@ -17,9 +20,10 @@
     private BeanAppVideo video;
     private BeanAppTranslation translation;
     /**
-     * A plain int, so an unset count reads 0.
-     */
-    private int greetingsNum;
+     * Boxed so that a count the response leaves out stays null and can be told apart from a
+     * count of 0; getGreetingsNum still reads 0 while it is unset.
+     */
+    private Integer greetingsNum;
     /**
      * Its shape comes from BeanRegEmail, not from a class named after the field; ongoingActivity
      * likewise uses BeanVipImg.
@@ -33,11 +37,16 @@
     private String accountId;
     private String beaconKey;
     private InitInfo initInfo;
-    private int videoChatTime;// 视频聊天时长
-    /**
-     * A plain int, so a missing status reads 0.
-     */
-    private int videoChatStatus;
+    /**
+     * Boxed so that a missing duration stays null; getVideoChatTime still reads 0 while it is
+     * unset.
+     */
+    private Integer videoChatTime;// 视频聊天时长
+    /**
+     * Boxed so that a missing status stays null and can be told apart from a status of 0;
+     * getVideoChatStatus still reads 0 while it is unset.
+     */
+    private Integer videoChatStatus;
     /**
      * Has no accessors, so callers read and assign it directly; it stays null if nothing sets it.
      */
@@ -89,8 +98,17 @@
         this.payTypeView = payTypeView;
     }
 
+    /**
+     * Tells whether greetingsNum was given, either by the response or by setGreetingsNum.
+     *
+     * @return true if a value is present, even when that value is 0
+     */
+    public boolean hasGreetingsNum() {
+        return greetingsNum != null;
+    }
+
     public int getGreetingsNum() {
-        return greetingsNum;
+        return greetingsNum == null ? 0 : greetingsNum;
     }
 
     public void setGreetingsNum(int greetingsNum) {
@@ -193,16 +211,34 @@
         this.initInfo = initInfo;
     }
 
+    /**
+     * Tells whether videoChatTime was given, either by the response or by setVideoChatTime.
+     *
+     * @return true if a value is present, even when that value is 0
+     */
+    public boolean hasVideoChatTime() {
+        return videoChatTime != null;
+    }
+
     public int getVideoChatTime() {
-        return videoChatTime;
+        return videoChatTime == null ? 0 : videoChatTime;
     }
 
     public void setVideoChatTime(int videoChatTime) {
         this.videoChatTime = videoChatTime;
     }
 
+    /**
+     * Tells whether videoChatStatus was given, either by the response or by setVideoChatStatus.
+     *
+     * @return true if a value is present, even when that value is 0
+     */
+    public boolean hasVideoChatStatus() {
+        return videoChatStatus != null;
+    }
+
     public int getVideoChatStatus() {
-        return videoChatStatus;
+        return videoChatStatus == null ? 0 : videoChatStatus;
     }
 
     public void setVideoChatStatus(int videoChatStatus) {
